The reverse lookups give different answers depending on whether the distributed cache or the database fallback handled the call. When the inverted fetcher finds no key for a value, the single lookup fails with a NullPointerException instead of returning an empty Optional. The batch lookup silently leaves such values out of its result. Callers therefore cannot rely on a consistent result. Both reverse lookups should return the same shape on either path: every requested value is present, a value without a key maps to an empty Optional, and batch results follow the order of the request.

The two reverse lookups, `invertedValue` and `getInvertedValues`, have the same structure. Each asks `requestManager.canQueryCache()` whether the bidirectional store may be queried. If it may, the method reads from the store, records a success metric and calls `updateSuccessCacheRequest`. A `JFrogCacheException` instead records a failure metric and calls `updateFailedCacheRequest`. In both the refused case and the failed case, control falls through to a debug log and then a direct call to the inverted fetchers. The problem is in those fallback tails. They do not produce what the store path produces.

Take the single lookup first. The store path returns whatever `invertedValue(value).value()` yields, which is already an `Optional<K>`. For a value with no key in the store, that is probably an empty Optional. The fallback wraps the fetcher's result with `Optional.of(fetchInvertedFunction.apply(value))`. A fetcher that finds nothing most naturally returns null, so a missing key becomes a NullPointerException, but only when the cache is down or refused. Suppose `fetchInvertedFunction` returns null for value `c`. With a healthy store, `invertedValue(c)` probably gives `Optional.empty()`. With the store failing, it throws. A caller cannot defend against this sensibly, because the same input behaves differently depending on infrastructure state.

The batch lookup has the mirror image of this problem. The existing comment says it openly: values the batch fetcher returns no entry for are left out of the map rather than mapped to `Optional.empty()`. Take values `[a, b]` and a `fetchManyInverted` that returns `{a→1}`. Today the fallback yields `{a→Optional[1]}`, and `b` is simply absent. A caller that does `result.get(b)` gets null where it expected an Optional. The store path uses `Collectors.toMap(CacheRecord::key, CacheRecord::value)`, and there `b` is probably present with an empty value. The fallback also returns every entry the fetcher hands back, even entries for values nobody asked about. It passes the collection through unchanged, duplicates included, and both paths collect into a map with no defined order.

What I want is one contract for both paths. For the single lookup, a missing key becomes `Optional.empty()`. For the batch lookup, the result holds exactly the requested values, in the order they were requested, with `Optional.empty()` wherever no key was found. After the change, the example above gives `{a→Optional[1], b→Optional.empty()}` on the fallback, and the same shape on the store path. The single lookup for `c` returns `Optional.empty()` on both paths.

The same try, metric, request-manager and fallback skeleton appears twice, differing only in the metric operation name, the debug description and the two calls. If I fixed only the two fallback expressions and left the rest duplicated, a third reverse operation would copy the block again. It would be easy for the copies to drift apart on exactly the point this change is about. So I am pulling the skeleton into one private generic helper, `queryDistributedCache`. It takes the operation name used in the metric, the description used in the debug log, the store call and the fallback supplier. The metric strings stay `"invertedValue"` and `"getInvertedValues"`, and the debug texts stay `"inverted value"` and `"inverted values"`, so dashboards and logs see nothing new. The order is also unchanged: the metric is recorded before `updateSuccessCacheRequest`, and on failure `updateFailedCacheRequest` comes before the metric and the error log.

There is one typing subtlety. The store calls sit inside a try that catches `JFrogCacheException`. I do not know from here whether that exception is checked. A plain `Supplier` for the store call would fail to compile if it is. I am therefore adding a small private functional interface, `CacheCall`, whose method declares `throws JFrogCacheException`. That compiles either way. A checked exception is allowed through the lambda and then caught by the helper. An unchecked one makes the clause redundant but harmless. The fallback is an ordinary `Supplier`, because it ran outside the try before and still does. An exception thrown by a fetcher propagates exactly as it does today and does not count as a cache failure.

For the batch store path I keep the exact `toMap` expression and bind it to a local `Map<V, Optional<K>>` inside a block lambda. That way type inference sees the same target type it sees today. A duplicate key in the store's records still throws `IllegalStateException` inside the store call, as it does now, and that exception is not a `JFrogCacheException`, so it still propagates. The collected map then passes through `completeInvertedValues`. This walks the requested values into a `LinkedHashMap` and uses `getOrDefault(value, Optional.empty())` for each. If the store probably already returns one record per requested value, this step only fixes the order. If it ever skips one, the gap is filled instead of leaking through as a missing key.

On the batch fallback, `fetchInvertedValuesDirectly` now passes `values.stream().distinct().toList()` to `fetchManyInverted`, so the fetcher is not asked twice for the same value. It wraps each returned key with `Optional.ofNullable`, in case a fetcher maps a value explicitly to null. The result then goes through the same completion step as the store path. That single shared step is what guarantees both paths agree. Entries the fetcher returns for values nobody requested are dropped, because the completion only iterates the request. A caller cannot have depended on those entries in any meaningful way, but it is still a visible difference.

I considered fixing only the fallback tails and leaving the cache path alone. The completion step is cheap and makes the contract hold no matter what the store returns, so applying it on both sides costs little and removes a source of doubt. I also considered returning `null` for missing values to match the current batch fallback. That would just move the inconsistency onto the store path. An empty Optional is what the method signature already promises.

For the single fallback, `fetchInvertedValueDirectly` is simply `Optional.ofNullable(fetchInvertedFunction.apply(value))`. I keep the comment that the fallback bypasses the store and writes nothing back, now placed next to the supplier in `invertedValue`. The comment about a refused query leaving metrics and failure state untouched moves into the helper, where the condition now lives, and says "fallback" instead of "direct fetch". The comment about success being reported only after the store answered moves with it.

Edge cases. An empty collection yields an empty `LinkedHashMap` on both paths. The store and the fetcher are still consulted exactly as today, so metrics do not change for that case. Duplicates in the input collapse to one entry, as they already do in the map the batch fetcher returns. A null element in the collection would go through `getOrDefault` on the collected map. That works for the `HashMap` that `toMap` produces and for the `LinkedHashMap` the fallback builds from the fetcher's result. I am leaving that as it stands, because null values are not a supported input today either.

Several comments have to stay true. The header comment gains a sentence stating the shared result shape. The field comment on `fetchInvertedFunction` and `fetchManyInverted` notes that their results are wrapped so a missing key reads as empty. The inline comment about omitted values goes away, because it would now be false.

Callers see the same signatures. `BiDirectionalCache` constructs the wrapper through the public constructor and reaches it through its own `getDistributedCache()`, so nothing there needs to change to compile. It will, however, start receiving empty Optionals where it previously got an exception or a missing map entry. That is the intended visible difference.

Tests should use the package-private constructor with a prebuilt store and pin down four things. First, `invertedValue` on a refused or failing store returns `Optional.empty()` when the inverted fetcher returns null. Second, `getInvertedValues([a, b])` on the fallback with a fetcher answering `{a→1}` yields both keys, in that order, with `b` empty. Third, duplicates reach the batch fetcher only once. Fourth, the success and failure metrics and request-manager calls fire exactly as before for each operation name.

@@ -5,6 +5,8 @@
  * converters. Each reverse lookup first asks the inherited request manager whether the store may
  * be queried. A successful call records a success metric and reports success, a cache exception
  * records a failure, and a refused or failed query falls back to the inverted fetchers directly.
+ * Either way the result has the same shape: every requested value is present, in request order
+ * for batch lookups, and a value with no key maps to Optional.empty().
  */
 package org.jalrenor.access.server.model.mapping.cache;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -37,8 +40,17 @@
     private static final Logger log = LoggerFactory.getLogger(BiDirectionalDistributedCacheWrapper.class);
 
     /**
+     * A call against the store; declares the cache exception so the shared query path can catch it.
+     */
+    @FunctionalInterface
+    private interface CacheCall<R> {
+        R call() throws JFrogCacheException;
+    }
+
+    /**
      * Kept here for the fallback path, since the superclass constructor only receives forward
-     * fetchers.
+     * fetchers. Their results are wrapped so that a value without a key reads as Optional.empty(),
+     * as it does when the store answers.
      */
     private final Function<V, K> fetchInvertedFunction;
     private final Function<List<V>, Map<V, K>> fetchManyInverted;
@@ -83,48 +95,52 @@
     }
 
     protected Optional<K> invertedValue(V value) {
-        try {
-            // When the manager refuses, the store is skipped entirely and neither metrics nor
-            // failure state change, so the direct fetch below answers.
-            if (requestManager.canQueryCache()) {
-                Optional<K> ret = getDistributedCache().invertedValue(value).value();
-                featureAdoptionMetricsService.trackMetricIncrease("adoption", "distributed-cache", "invertedValue", true, Collections.emptyMap());
-                // Reported only after the store answered; the catch branch below reports the
-                // opposite outcome.
-                requestManager.updateSuccessCacheRequest();
-                return ret;
-            }
-        } catch (JFrogCacheException e) {
-            requestManager.updateFailedCacheRequest();
-            featureAdoptionMetricsService.trackMetricIncrease("adoption", "distributed-cache", "invertedValue", false, Collections.emptyMap());
-            log.error("Distributed cache error: {}", e.getMessage());
-        }
-        // Reached both when the query was refused and when it failed.
-        log.debug("Experiencing issues with the distributed cache. Fetching {} from DB", "inverted value");
-        // Loads straight from the inverted single fetcher, bypassing the store, so this method
-        // writes nothing back to it.
-        return Optional.of(fetchInvertedFunction.apply(value));
+        return queryDistributedCache("invertedValue", "inverted value",
+                () -> getDistributedCache().invertedValue(value).value(),
+                // Loads straight from the inverted single fetcher, bypassing the store, so this
+                // method writes nothing back to it.
+                () -> fetchInvertedValueDirectly(value));
     }
 
     protected Map<V, Optional<K>> getInvertedValues(Collection<V> values) {
-        try {
-            if (requestManager.canQueryCache()) {
-                // Converts the store's records into a map keyed by each record's key, holding the
-                // record's Optional value as is.
-                Map<V, Optional<K>> ret = getDistributedCache().getInvertedValues(values).stream().collect(Collectors.toMap(CacheRecord::key, CacheRecord::value));
-                featureAdoptionMetricsService.trackMetricIncrease("adoption", "distributed-cache", "getInvertedValues", true, Collections.emptyMap());
-                requestManager.updateSuccessCacheRequest();
-                return ret;
-            }
-        } catch (JFrogCacheException e) {
-            requestManager.updateFailedCacheRequest();
-            featureAdoptionMetricsService.trackMetricIncrease("adoption", "distributed-cache", "getInvertedValues", false, Collections.emptyMap());
-            log.error("Distributed cache error: {}", e.getMessage());
+        return queryDistributedCache("getInvertedValues", "inverted values",
+                () -> {
+                    // Converts the store's records into a map keyed by each record's key, holding
+                    // the record's Optional value as is.
+                    Map<V, Optional<K>> found = getDistributedCache().getInvertedValues(values).stream().collect(Collectors.toMap(CacheRecord::key, CacheRecord::value));
+                    return completeInvertedValues(values, found);
+                },
+                () -> fetchInvertedValuesDirectly(values));
+    }
+
+    /**
+     * Fallback for a single reverse lookup; a fetcher that finds no key yields Optional.empty().
+     */
+    private Optional<K> fetchInvertedValueDirectly(V value) {
+        return Optional.ofNullable(fetchInvertedFunction.apply(value));
+    }
+
+    /**
+     * Fallback for a batch reverse lookup. Each distinct value is passed to the batch fetcher once;
+     * values it returns no key for are kept and mapped to Optional.empty().
+     */
+    private Map<V, Optional<K>> fetchInvertedValuesDirectly(Collection<V> values) {
+        Map<V, K> fetched = fetchManyInverted.apply(values.stream().distinct().toList());
+        Map<V, Optional<K>> found = new LinkedHashMap<>();
+        fetched.forEach((value, key) -> found.put(value, Optional.ofNullable(key)));
+        return completeInvertedValues(values, found);
+    }
+
+    /**
+     * Builds the result of a batch reverse lookup: exactly the requested values, in request order,
+     * each holding what was found for it or Optional.empty().
+     */
+    private Map<V, Optional<K>> completeInvertedValues(Collection<V> values, Map<V, Optional<K>> found) {
+        Map<V, Optional<K>> ret = new LinkedHashMap<>();
+        for (V value : values) {
+            ret.put(value, found.getOrDefault(value, Optional.empty()));
         }
-        log.debug("Experiencing issues with the distributed cache. Fetching {} from DB", "inverted values");
-        // The collection is copied to a list for the batch fetcher; values the fetcher returns no
-        // entry for are left out of the map rather than mapped to Optional.empty().
-        return fetchManyInverted.apply(values.stream().toList()).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> Optional.of(e.getValue())));
+        return ret;
     }
 
     /**
@@ -134,4 +150,30 @@
     private BiDirectionalLazyMTCache<K, V> getDistributedCache() {
         return (BiDirectionalLazyMTCache<K, V>) distributedCache;
     }
+
+    /**
+     * Shared query path for the reverse lookups: asks the request manager, queries the store,
+     * records the outcome, and otherwise answers from the fallback.
+     */
+    private <R> R queryDistributedCache(String operation, String fallbackDescription, CacheCall<R> cacheCall, Supplier<R> fallback) {
+        try {
+            // When the manager refuses, the store is skipped entirely and neither metrics nor
+            // failure state change, so the fallback below answers.
+            if (requestManager.canQueryCache()) {
+                R ret = cacheCall.call();
+                featureAdoptionMetricsService.trackMetricIncrease("adoption", "distributed-cache", operation, true, Collections.emptyMap());
+                // Reported only after the store answered; the catch branch below reports the
+                // opposite outcome.
+                requestManager.updateSuccessCacheRequest();
+                return ret;
+            }
+        } catch (JFrogCacheException e) {
+            requestManager.updateFailedCacheRequest();
+            featureAdoptionMetricsService.trackMetricIncrease("adoption", "distributed-cache", operation, false, Collections.emptyMap());
+            log.error("Distributed cache error: {}", e.getMessage());
+        }
+        // Reached both when the query was refused and when it failed.
+        log.debug("Experiencing issues with the distributed cache. Fetching {} from DB", fallbackDescription);
+        return fallback.get();
+    }
 }
